The WeChat follow screen test only covers saving the QR image the first time, when the storage permission still has to be asked for. Nothing checks that a user who already granted storage access can save straight away without being asked again.

The single test walks a WeChat-signed-in VIP user from the home screen, through the add-event screen's WeChat channel, to the follow screen. There it taps the save button, confirms the explanation popup, and checks that request code 543 was raised. It then grants WRITE_EXTERNAL_STORAGE and taps save again, expecting the "保存成功" toast. So the granted-permission path is only reached after a request has already been made. That leaves the most common returning-user case unpinned: storage access is already there when the screen opens. A regression that always raises the popup or the permission request, even when access is granted, would pass today's test unnoticed.

I want a second, focused test rather than a longer first one. The existing test describes one user journey and reads well as it is. The new case needs its own fresh user, built the same way: a "follow-" code from newEmail posted to wechat/auth, setBaseData, vip. It then takes the shortest route to FollowWechatActivity: iv_add on the home screen, then ll_remind_wechat on the add-event screen, then tv_bind_wechat in the popup. It skips the email channel and the home popup, which the first test already covers.

Once on the screen, I grant WRITE_EXTERNAL_STORAGE through the application shadow and tap tv_save_img once. The expected outcome is the "保存成功" toast with no permission request at all. I express that with assertNull on shadowOf(screen).getLastRequestedPermission(), which needs a new static import next to the existing assertions.

Take the same tap in the two situations. In the first test, with nothing granted, the first save tap followed by confirm leaves a last requested permission with code 543. In the new test, with the grant made before any tap, the last requested permission should stay null and the latest toast should read "保存成功". I do not tap tv_confirm in the new test. If the screen still showed its explanation popup, no toast would appear and the test would fail, which is exactly the behaviour it should catch.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,4 +58,28 @@
         tap(screen, R.id.tv_save_img);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Job: a follower who already granted the storage permission saves the QR image straight
+     * away, without being asked for the permission again.
+     */
+    @Test
+    public void followScreenSavesTheQrImageWithoutAskingWhenPermissionIsGranted() {
+        JsonObject code = new JsonObject();
+        code.addProperty("code", "follow-" + newEmail());
+        UserModel user = new Gson().fromJson(post("wechat/auth", code).get("result"), UserModel.class);
+        CommonUtils.setBaseData(user);
+        vip(user);
+        MainActivity main = home();
+        tap(main, R.id.iv_add);
+        AddEventActivity add = follow(AddEventActivity.class);
+        tap(add, R.id.ll_remind_wechat);
+        tap(popup(), R.id.tv_bind_wechat);
+        FollowWechatActivity screen = follow(FollowWechatActivity.class);
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen, R.id.tv_save_img);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
